Creating a mark group always starts from an empty group, so every state's type and tint has to be set up again by hand, even when the new group only differs slightly from an existing one. Shift-clicking "+" should create the new group as a copy of the selected group's settings.

The "+" button opens a NameScreen, and its callback builds the group from a fresh CompoundTag. It gives the group an id one above the largest existing id and the trimmed name, appends it to groups() and selects it. Every state entry is missing in the new tag. type(s) reads an empty "type" string, which probably maps to Marks.Type.NONE, and color(s) falls back to 0xFFFFFF. So a group meant as a small variation of an existing one must be rebuilt row by row.

The screen already has everything needed to copy: current() resolves the selected group, and the new tag only needs its "id" and "name" overwritten afterwards. I use Shift as a modifier on the existing button rather than adding a fourth button to the group row. A fourth button would change the 72-pixel allowance that gw is computed from, and it would need its own tooltip text. Shift-click keeps the row and the plain click behaving exactly as today.

The Shift state has to be read when "+" is pressed. By the time the name is confirmed the key is usually released, so I capture hasShiftDown() in the button lambda before opening the NameScreen, and the callback closes over that boolean. The callback still runs before group changes, so current() is still the group that was selected when "+" was clicked. copy() gives a deep copy, so later edits to the new group's state entries cannot leak back into the source. A blank name still adds nothing, copy or not. The class javadoc lists the group operations, so it gets the modifier mentioned. A test should shift-click "+", confirm a name and check that the new group's state entries equal the source's, while the id and name are new.

For example, take groups with ids 0 and 3, group 3 selected, and its new_quest entry holding a type and color 0xFF0000. Confirming "Bosses" after a plain click gives id 4 with no state entries, so it shows white and probably no image. After a Shift-click it gives id 4, name "Bosses", and the same new_quest type and 0xFF0000 tint.

@@ -30,7 +30,8 @@
 import ralvavik.nexnpc.quest.Marks;
 
 /**
- * Mark groups config: switch groups / create / rename / delete, and for the selected group pick each
+ * Mark groups config: switch groups / create (Shift: as a copy of the selected group) / rename / delete,
+ * and for the selected group pick each
  * state's type + tint + image scale. Edits ONLY the group config locally; Save sends the whole set to
  * the server.
  */
@@ -112,25 +113,31 @@
                     group = v;
                     rebuildWidgets();
                 }));
-        addRenderableWidget(Button.builder(Component.literal("+"), b -> minecraft.setScreen(
-                new NameScreen(this, tr("group.new"), "", n -> {
-                    if (!n.isBlank()) {
-                        // The new id is one above the largest existing id. For example, ids 0, 2
-                        // and 5 give 6. A blank name adds nothing.
-                        int id = 0;
-                        for (int i = 0; i < groups().size(); i++)
-                            id = Math.max(id, groups().getCompound(i).getInt("id") + 1);
-                        CompoundTag g = new CompoundTag();
-                        g.putInt("id", id);
-                        g.putString("name", n.trim());
-                        groups().add(g);
-                        config.put("groups", groups());
-                        group = id;
-                    }
-                    // Reopening this screen re-runs init, so the selector lists the new group and
-                    // selects it.
-                    minecraft.setScreen(this);
-                })))
+        addRenderableWidget(Button.builder(Component.literal("+"), b -> {
+            // Holding Shift on click starts the new group as a copy of the selected one. The key is
+            // read here, since it is usually released by the time the name is confirmed.
+            boolean copy = hasShiftDown();
+            minecraft.setScreen(new NameScreen(this, tr("group.new"), "", n -> {
+                if (!n.isBlank()) {
+                    // The new id is one above the largest existing id. For example, ids 0, 2
+                    // and 5 give 6. A blank name adds nothing.
+                    int id = 0;
+                    for (int i = 0; i < groups().size(); i++)
+                        id = Math.max(id, groups().getCompound(i).getInt("id") + 1);
+                    // A copy keeps every state entry of the selected group; id and name are
+                    // overwritten below.
+                    CompoundTag g = copy ? current().copy() : new CompoundTag();
+                    g.putInt("id", id);
+                    g.putString("name", n.trim());
+                    groups().add(g);
+                    config.put("groups", groups());
+                    group = id;
+                }
+                // Reopening this screen re-runs init, so the selector lists the new group and
+                // selects it.
+                minecraft.setScreen(this);
+            }));
+        })
                 .bounds(cx + gw + 4, y0 + 28, 20, 20).tooltip(Tooltip.create(tr("group.new"))).build());
         addRenderableWidget(Button.builder(Component.literal("✎"), b -> minecraft.setScreen(
                 new NameScreen(this, tr("group.rename"), current().getString("name"), n -> {
